The games collection list looks and behaves differently on the history, favourites and personal pages, and while a collection is being inserted. Today those differences are worked out separately wherever they are needed: list spacing, list background at creation and again on a night mode change, empty and failed states, and the analytics path. The same condition is repeated, so the places can drift apart when a page is added or adjusted. We want each page's differences stated once and followed everywhere. Nothing visible should change: colours, spacing, visibility, event payload and accepted arguments stay as they are.

The fragment serves several pages, and which one it is on follows from two arguments: mType and mInsertGameCollection. Nothing in the class represents that page as a thing of its own. Each method that needs to know asks the raw string, and in some places the flag, again and draws its own conclusion, so the knowledge of what the personal page looks like is spread across the class.

The condition `!mInsertGameCollection && TYPE_USER.equals(mType)` stands in createItemDecoration, in onNightModeChanged and in onCreate. The last two go on to choose between R.color.white and R.color.background_space with the same if and else. The comment in onNightModeChanged even says that it repeats the choice from onCreate. If somebody changes one copy and misses the other, the list starts with one colour and takes a different one after a night mode switch.

A weaker condition, `TYPE_USER.equals(mType)` without the flag, governs showEmpty and showFailed. The submitted observer has a third form, a switch over mType that yields the analytics path. So there are really two notions of personal page here, one that excludes inserting and one that does not, and a reader has to compare the methods to notice. That difference is meaningful today and I must not flatten it by accident.

The cleanest way to express this is a small private enum, PageMode, with one constant per distinct combination of behaviour. Each constant carries the analytics path, the list background resource, the flag handed to the item decoration, and whether the page counts as the personal page for the empty and failed states. The methods then read a property and stop deciding anything themselves.

Five constants are needed, not three. HISTORY and COLLECT share their look but differ in path. USER has the white background and a true spacing flag. USER_INSERT keeps the personal path and the visible list but has the ordinary background and a false flag. OTHER stands for any type that matches nothing, which today gets an empty path, the background_space colour and no special visibility. With an explicit USER_INSERT the subtle difference between the two conditions becomes two adjacent rows that can be compared at a glance.

A lighter option would be a single boolean helper for the repeated condition. It would remove the literal duplication, but the path switch and the weaker personal page check would stay where they are, and adding a page would still mean visiting several methods. Subclasses per page would go too far the other way: callers construct the fragment directly, as CollectionWrapperFragment does with `new GamesCollectionFragment()`, and the arguments pick the page afterwards. The no-argument construction has to keep working, so the choice belongs inside the class.

The public constants TYPE_HISTORY, TYPE_COLLECT and TYPE_USER stay with their values, because they are the argument vocabulary that other code probably uses. The enum stays private and is only a translation of them. PageMode.from takes the type and the flag and switches on those same constants. For history and favourites the insert flag makes no difference, which matches the present conditions, since they only look at the flag together with TYPE_USER.

Timing matters. The page has to be known before super.onCreate runs, because the present comment there says that whatever it triggers should see the argument values. I therefore resolve mPageMode right after mInsertGameCollection is assigned and before the super call. The field starts as OTHER, which agrees with mType starting as an empty string and the flag as false, so a read before onCreate gets the same answer as the old conditions would give.

Take type "user" with insert_game_collection false. Under the present lines the condition is true, so the second decoration argument is true, the list is white, the path is "个人主页", and the list is made visible again after the empty state. Under the new lines from returns USER, whose row holds exactly those values: that path, R.color.white, true and true. The night mode handler reads the same background property and gets white again.

Now take type "user" with the flag true. At present the compound condition is false, so the decoration argument is false and the background is background_space, yet showEmpty still makes the list visible and the path is still "个人主页". USER_INSERT reproduces this: the personal path, background_space, false for spacing and true for the personal page. A type such as "abc" gives OTHER, with an empty path, background_space and false twice, just as now.

The two background blocks shrink to a call to one helper, applyListBackground, which resolves the page's colour resource through getColorByIdWithContext and the current context, as both blocks do already. I store the resource id in the enum and not a resolved colour, because a resolved value would go stale when night mode changes. Marking the id with ColorRes guards against handing in a plain colour by mistake; the annotation comes from the androidx package that NonNull and Nullable are already imported from. Both callers keep their null check on recyclerView around the call.

showFailed also paints failedLayout with background_space on the personal page. I keep that line and its null check and only change the question that guards it. It has one value and one user, so a property for it would add a column that says nothing. onNightModeChanged, as far as its own lines go, does not repaint failedLayout; whether the base class deals with that needs checking, and it is a separate matter from this restructuring.

The submitted observer still refreshes first and tracks afterwards, with the same event name and the same ContributeJsonBuilder arguments. Only the source of the path changes. The last case in the present switch has no break, which is harmless because it is last, but it would become a trap as soon as someone appended another case. Each case in from returns, so that trap goes away. The header comment also needs adjusting, since it says the background and spacing depend directly on the arguments.

A test should pin the table more than the plumbing. For each of the three types, with the flag both false and true, plus an unknown type and no arguments at all, it should check the list background, the decoration flag, list visibility after showEmpty and showFailed, and the path in the event payload. The pair that deserves the most attention is "user" with and without inserting, because there the background and spacing differ while visibility and path agree. A night mode switch on the plain personal page should leave the list on the white resource, resolved afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games collections in one of three modes (browsing history, favourites, a
  * user's personal page), taken from the fragment arguments. onCreate reads the user id, type and
- * insert flag before super.onCreate, and the view model factory and the background and spacing
- * choices depend on them. The adapter is built lazily in getAdapter from the view model, and
+ * insert flag before super.onCreate, because the view model factory depends on them. The type and
+ * the flag also select one PageMode, which holds the background, spacing, visibility and analytics
+ * choices of that page. The adapter is built lazily in getAdapter from the view model, and
  * createAdapter only hands back that cached field. After the view is created, two live data
  * streams drive the list: a deleted collection is removed from the adapter in place, and a
  * submitted one triggers a refresh plus an analytics event. A creation event on the event bus also
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,14 +49,73 @@
     private String mUserId = "";
     private String mType = "";
     private boolean mInsertGameCollection;
+    // Resolved from mType and mInsertGameCollection in onCreate. OTHER matches their initial values.
+    private PageMode mPageMode = PageMode.OTHER;
+
+    /**
+     * The page that the list is shown on. Each constant states everything in this fragment that
+     * differs from page to page, so the methods below read a property instead of comparing the type
+     * and the insert flag themselves.
+     */
+    private enum PageMode {
+        HISTORY("浏览记录", R.color.background_space, false, false),
+
+        COLLECT("我的收藏", R.color.background_space, false, false),
+
+        USER("个人主页", R.color.white, true, true),
+
+        // The personal page while a collection is being inserted. It looks like the other pages but
+        // keeps the path and the empty and failed states of the personal page.
+        USER_INSERT("个人主页", R.color.background_space, false, true),
+
+        // Any type that is not one of the three above, including a missing one.
+        OTHER("", R.color.background_space, false, false);
+
+        // The path reported with the analytics event.
+        final String path;
+
+        // Kept as a resource id, so that it can be resolved again when night mode changes.
+        @ColorRes
+        final int listBackground;
+
+        // The second argument of SpacingItemDecoration.
+        final boolean spacingFlag;
+
+        // Whether the list stays visible in the empty and failed states.
+        final boolean personalPage;
+
+        PageMode(String path, @ColorRes int listBackground, boolean spacingFlag, boolean personalPage) {
+            this.path = path;
+            this.listBackground = listBackground;
+            this.spacingFlag = spacingFlag;
+            this.personalPage = personalPage;
+        }
+
+        /**
+         * Finds the page for the fragment arguments. The insert flag only matters on the personal
+         * page.
+         */
+        @NonNull
+        static PageMode from(@NonNull String type, boolean insertGameCollection) {
+            switch (type) {
+                case TYPE_HISTORY:
+                    return HISTORY;
+                case TYPE_COLLECT:
+                    return COLLECT;
+                case TYPE_USER:
+                    return insertGameCollection ? USER_INSERT : USER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Override
     @NonNull
     public SpacingItemDecoration createItemDecoration() {
-        // The second flag is true only on the personal page when no collection is being inserted.
-        // The last argument is 16dp.
+        // The second flag depends on the page. The last argument is 16dp.
         return new SpacingItemDecoration(false,
-                !mInsertGameCollection && TYPE_USER.equals(mType),
+                mPageMode.spacingFlag,
                 false, false, 0, ExtensionsKt.dpToPx(16.0f));
     }
 
@@ -62,13 +123,8 @@
     public void onNightModeChanged() {
         super.onNightModeChanged();
         if (recyclerView != null) {
-            // Repeats the colour choice from onCreate so the colour resource is resolved again for
-            // the new mode.
-            if (!mInsertGameCollection && TYPE_USER.equals(mType)) {
-                recyclerView.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(R.color.white, requireContext()));
-            } else {
-                recyclerView.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(R.color.background_space, requireContext()));
-            }
+            // Applied again so that the colour resource is resolved for the new night mode.
+            applyListBackground();
             // The decoration at index 0 is swapped for a freshly built one. If the list has none,
             // nothing is added.
             if (recyclerView.getItemDecorationCount() > 0) {
@@ -126,20 +182,24 @@
         String type = arguments != null ? arguments.getString("type", "") : null;
         mType = type == null ? "" : type;
         mInsertGameCollection = arguments != null && arguments.getBoolean("insert_game_collection", false);
+        mPageMode = PageMode.from(mType, mInsertGameCollection);
         // Called only after the fields are set, so anything it triggers that reads them sees the
         // argument values.
         super.onCreate(savedInstanceState);
 
         if (recyclerView != null) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            if (!mInsertGameCollection && TYPE_USER.equals(mType)) {
-                recyclerView.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(
-                        R.color.white, requireContext()));
-            } else {
-                recyclerView.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(
-                        R.color.background_space, requireContext()));
-            }
-        }
+            applyListBackground();
+        }
+    }
+
+    /**
+     * Gives the list the background of the current page, resolved with the current context. The
+     * caller makes sure that the list exists.
+     */
+    private void applyListBackground() {
+        recyclerView.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(
+                mPageMode.listBackground, requireContext()));
     }
 
     // 新建游戏单成功后刷新列表
@@ -179,25 +239,10 @@
         ((GamesCollectionViewModel)viewModel).getSubmittedLiveData()
                 .observe(getViewLifecycleOwner(), gamesCollectionEntity -> {
                     viewModel.loadData(LoadType.REFRESH);
-                    // The path stays empty when mType matches none of the three modes.
-                    String path = "";
-                    switch (mType) {
-                        case TYPE_USER: {
-                            path = "个人主页";
-                            break;
-                        }
-                        case TYPE_COLLECT: {
-                            path = "我的收藏";
-                            break;
-                        }
-                        case TYPE_HISTORY: {
-                            path = "浏览记录";
-                        }
-                    }
-
-                    // The event payload carries the fields that ContributeJsonBuilder writes.
+                    // The event payload carries the fields that ContributeJsonBuilder writes. The
+                    // path is empty when the type matches none of the three modes.
                     AnalyticsTracker.trackEvent("GameCollectContributeSuccess",
-                            JsonBuilder.json(new ContributeJsonBuilder(path, gamesCollectionEntity)));
+                            JsonBuilder.json(new ContributeJsonBuilder(mPageMode.path, gamesCollectionEntity)));
                 });
 
         // getAdapter creates the adapter here if no earlier call has built it.
@@ -209,7 +254,7 @@
         super.showEmpty();
         // On the personal page, the list is made visible again after the base empty state is
         // shown.
-        if (TYPE_USER.equals(mType)) {
+        if (mPageMode.personalPage) {
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -217,7 +262,7 @@
     @Override
     public void showFailed() {
         super.showFailed();
-        if (TYPE_USER.equals(mType)) {
+        if (mPageMode.personalPage) {
             recyclerView.setVisibility(View.VISIBLE);
             // Only a non-null failed layout gets the background colour.
             if (failedLayout != null) {
